The two tests for the add-source form are harder to read and maintain than they need to be. Each sets up the same screen by hand, types the same labelled fields in its own way, and repeats the same long polling line with its timeout and looper handling. A renamed label or a changed screen signature has to be followed in several places, and the steps that matter are buried in set-up. Each test should read as its own short scenario, with shared mechanics stated once. What is typed, tapped, awaited and asserted must stay exactly the same.

Both tests drive the same form, yet each spells out the mechanics itself. Each calls setContent with the dark theme wrapped round FileBrowserScreen, passing null, a close callback, an empty lambda and vm. The only difference between the two calls is that callback: one flips closed, the other does nothing. A new parameter on the screen would have to be followed in two places that say nearly the same thing, and a reader has to compare them to find the one part that matters.

The form filling is duplicated too, and in two styles. The first test calls type once per field, while the second builds a list of label and value pairs and loops over it. The labels for name, host and username therefore stand twice, and the password label three times, because the first test types a second password after the refused one. Nothing in the scenarios calls for the two styles; the loop is just another way of writing the same sequence of calls.

Waiting is the third repetition. Three lines call compose.waitUntil with 30_000, idle the main looper, and then evaluate a condition. Only the condition differs: an error on the view model, closed being true, or a node with the dismiss label being present. The looper call is easy to forget when someone writes a fourth wait, and without it work posted to the main looper probably never runs while the test polls. That makes it a good thing to state once, with the reason beside it.

So I want four small private helpers next to type: showScreen, fillServer, waitFor and, for the network preparation, goOnline. The existing save function takes the password and becomes saveWith. All of this is private to the test class, so no caller outside it can notice. I prefer this to a base class or a shared rule, since the labels and the disclaimer tap belong to this one form and there is no reason to spread them wider.

showScreen takes an onClose lambda that defaults to doing nothing. I considered turning closed into a property of the class, which would remove the parameter, but then the second test would carry a flag it never reads, and the first would lose the line that explains how a successful save is observed. Keeping the local variable and passing showScreen { closed = true } leaves that explanation where it is used. Inside the helper I call onClose from a lambda instead of passing it straight on, which keeps the argument in the same form as today.

fillServer takes a name, a host and an optional port, and always types demo as the username, because both tests do. The port has to be optional: the second test never touches that field, so the form keeps whatever port it starts with. Typing an empty string there would not be equivalent, as it would replace the text. With null as the default the helper skips the field entirely, which is precisely what the second test does now.

For the password I look at where it is typed. In all three cases it is the last field before save is called. Folding it into the save step therefore matches the sequence in every case, and it lets the retry in the first test be a single call that differs from the first attempt only in its argument. If the password were part of fillServer instead, the retry would either retype every field, which is a different scenario, or keep a loose type call beside the helper.

Taking the first attempt as an example, the present lines type Living room, the stub's host, the stub's port followed by its path, demo and wrong, and then tap the save button and the agreement. With the new lines fillServer types the first four values in that order, and saveWith types wrong before the same two taps. The retry types only demo-pass and then taps twice, both before and after. The sequence the form sees is the same.

For the second test the present loop types Third as the name, the loopback host, demo and demo-pass, and never types a port. The new lines call fillServer with the name and host, so port is null, the port label is skipped and demo follows the host directly; saveWith then types demo-pass and taps. Again the order holds. The two sources stored beforehand and the refusal they lead to are outside what I want to touch.

waitFor keeps the 30_000 limit and the order of work inside each poll: idle the looper first, then evaluate the condition. The order matters, because a condition read before idling would see the state from before the pending tasks ran. The condition must also be a lambda and not a value, so that vm.uiState.value.error, closed and the node query are evaluated afresh each time. In particular the query for the dismiss label is rebuilt inside the lambda on every poll, as it is today.

The network preparation occurs only once, so it is not duplication in the strict sense. I still move it into goOnline, because four lines of shadow handling at the top of the first test hide the scenario as much as the repeated parts do. It has to run before the screen is shown, and the call keeps that place with a short comment saying so. I do not add it to the second test: that test does not set the capability now, and adding it would change the conditions it runs under.

The comments need some care. The one on save says two taps, which remains true of the taps, but the function now enters a password first, so its description has to say that as well. The remark about main-looper tasks running on each poll moves to waitFor, where it becomes true of every wait. At the error wait only the part about the view model exposing an error stays. The remark about the path on the stub's port stays directly above the port value.

No new test case is needed, since the two tests themselves pin the behaviour. What I want to check is that no assertion moves or weakens: the credentials message is still looked up after the first wait, the stored source is still read after closed turns true, and the dismiss button is still tapped after its wait. Both tests should be run once afterwards, mainly to confirm that the form accepts the untouched port as before. No import changes, because the helpers call only what the tests already call.

@@ -58,44 +58,71 @@
      */
     private val vm = MediaSourceAddViewModel(sources, credentials, AppSettings(context), OkHttpClient(), context, FreeAccount(context).featureGate())
 
+    /**
+     * Gives the active network the internet capability, so that the form sees a connected device.
+     */
+    private fun goOnline() {
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+    }
+
+    /**
+     * Shows the screen on top of [vm]; [onClose] runs when the screen asks to be closed.
+     */
+    private fun showScreen(onClose: () -> Unit = {}) = compose.setContent {
+        GarretecTheme(darkTheme = true) { FileBrowserScreen(null, { onClose() }, {}, vm) }
+    }
+
     private fun type(label: String, value: String) = compose.onNodeWithText(label).performScrollTo().performTextReplacement(value)
 
     /**
-     * Two taps: the save button opens the disclaimer, and agreeing to it starts the save.
+     * Fills in everything but the password. Without a [port] that field is left as the form shows it.
      */
-    private fun save() {
+    private fun fillServer(name: String, host: String, port: String? = null) {
+        type("Add source name", name)
+        type("Add source host", host)
+        if (port != null) type("Add source port", port)
+        type("Add source username", "demo")
+    }
+
+    /**
+     * Enters the password, then saves with two taps: the save button opens the disclaimer, and
+     * agreeing to it starts the save.
+     */
+    private fun saveWith(password: String) {
+        type("Add source password", password)
         compose.onNodeWithText("Add source save").performScrollTo().performClick()
         compose.onNodeWithText("我已阅读并同意以上声明").performClick()
     }
 
+    /**
+     * Waits until [condition] holds. Main-looper tasks run on each poll, before the condition is
+     * read.
+     */
+    private fun waitFor(condition: () -> Boolean) = compose.waitUntil(30_000) {
+        shadowOf(Looper.getMainLooper()).idle()
+        condition()
+    }
+
     @Test
     fun embyFormRefusesAWrongPasswordAndSavesTheServer() = runBlocking {
-        // The active network is given the internet capability before the screen is shown, so the
-        // form sees a connected device.
-        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        // The device is connected before the screen is shown.
+        goOnline()
         // Flipped by the screen's close callback, which is how a successful save is observed.
         var closed = false
-        compose.setContent {
-            GarretecTheme(darkTheme = true) { FileBrowserScreen(null, { closed = true }, {}, vm) }
-        }
+        showScreen { closed = true }
         val server = URI(Stubs.url("emby"))
-        type("Add source name", "Living room")
-        type("Add source host", server.host)
         // The stand-in serves Emby under /emby on its port.
-        type("Add source port", "${server.port}/emby")
-        type("Add source username", "demo")
-        type("Add source password", "wrong")
-        save()
-        // Main-looper tasks run on each poll; the wait ends once the view model exposes an error.
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); vm.uiState.value.error != null }
+        fillServer(name = "Living room", host = server.host, port = "${server.port}/emby")
+        saveWith("wrong")
+        // The wait ends once the view model exposes an error.
+        waitFor { vm.uiState.value.error != null }
         compose.onNodeWithText("Login invalid credentials").assertExists()
 
-        type("Add source password", "demo-pass")
-        save()
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); closed }
+        saveWith("demo-pass")
+        waitFor { closed }
         // single() fails if the refused attempt had also stored a source.
         val source = sources.allSources.first().single()
         assertEquals(SourceType.EMBY, source.type)
@@ -111,16 +138,13 @@
     fun theSourceLimitSheetClosesWhenDismissed() = runBlocking {
         // A free account's two sources fill its limit: a third is refused with the membership sheet.
         listOf("a", "b").forEach { sources.addNetworkSource(it, it, "127.0.0.1", 445, "media") }
-        compose.setContent {
-            GarretecTheme(darkTheme = true) { FileBrowserScreen(null, {}, {}, vm) }
-        }
-        listOf("Add source name" to "Third", "Add source host" to "127.0.0.1", "Add source username" to "demo", "Add source password" to "demo-pass")
-            .forEach { (label, value) -> type(label, value) }
-        save()
+        showScreen()
+        fillServer(name = "Third", host = "127.0.0.1")
+        saveWith("demo-pass")
         // Read from resources, so the check follows the app's own label for the sheet's dismiss
         // button.
         val later = context.getString(com.garretec.mobile.R.string.membership_limit_later)
-        compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); compose.onAllNodes(hasText(later)).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodes(hasText(later)).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText(later).performClick()
         compose.waitForIdle()
         // After the tap the dismiss button is gone from the tree, and membershipBlock is null
